The article list cuts each intro to 36 characters before it is rendered as HTML. Intros carry markup, so the cut counts tag and entity characters as if they were text. It can split a tag or an entity and leave fragments such as "&a" on screen. A short intro wrapped in a long tag can also lose most of its words even though it would fit. The limit should apply to what the reader actually sees. Shortened intros should still end in "...", keep their formatting, and never end on half a character.

Today getView takes the raw aIntro string and, if its length is over 36, replaces it with its first 36 characters plus "...". Only then does it pass the result to Html.fromHtml and put the Spanned into holder.brief. The comment beside the call says plainly that markup in aIntro is rendered, not shown as text. So the adapter already treats the intro as HTML, but it measures and cuts it as plain text. Those two views of the same string disagree, and the disagreement is the bug.

There are three symptoms. First, the cut can land inside an entity. Take an intro of 34 letters "a" followed by "&amp; b". The raw length is 41, which is over 36, so substring(0, 36) keeps the 34 letters plus "&a". With "..." appended, the row shows 34 letters and then "&a...". The reader sees a stray fragment where an ampersand should be. Second, the cut can land inside a tag, for example between "<fo" and "nt ...>". How Html.fromHtml treats a broken tag depends on its tag soup parser. Either way the row no longer shows what the author wrote.

The third symptom needs no broken markup at all. Markup takes up part of the budget, so a short but styled intro is clipped for no reason. Consider a 20-character sentence wrapped in a font tag with a color attribute. The opening tag in that form is 22 characters and the closing tag is 7, so the raw string is 49 characters long. The present code keeps 36 of them: the whole 22-character opening tag and just 14 characters of the sentence. The row shows those 14 characters and "...", although all 20 visible characters would have fit easily.

The fix is to reverse the order. I render first and measure the rendered text, since that is what the reader sees. Html.fromHtml returns a Spanned, and its length counts only the characters that end up in the TextView, with entities already turned into single characters and tags gone. If that length is over the limit, I cut the Spanned itself. SpannableStringBuilder has a constructor that takes a CharSequence with a start and end. It copies the characters in that range together with the spans that overlap it, clipped to the range. Bold or colored words inside the kept part therefore stay bold or colored. I then append "..." to the builder and hand it to setText.

The code itself suggests another way: keep cutting the raw string but step the cut point out of any tag or entity it falls into. I reject it. It still counts markup against the limit, so the font-tag example above would still lose six visible characters. It also means scanning for '<', '>', '&' and ';' by hand, which repeats work the HTML parser already does and does worse. A second option is to strip tags with a regular expression and count what is left. That ignores entities and throws away the formatting the adapter deliberately renders. Cutting the rendered Spanned is both simpler and exact.

The one subtlety in cutting rendered text is surrogate pairs. An intro can contain characters outside the basic plane, such as emoji, which take two chars in Java. If the cut falls between the high and the low half, the TextView gets a lone high surrogate and draws a replacement box before the "...". The present substring(0, 36) has the same flaw. Since I am rewriting the cut anyway, I check whether the last kept char is a high surrogate and, if so, keep one char fewer. That can make a shortened intro 35 chars plus "..." instead of 36. It never gives more than the limit, and it always gives whole characters.

To keep this readable I move the shortening into a small static helper next to the adapter's other methods. It takes the raw intro and returns the CharSequence to display, and it is package-private so a test in the same package can call it directly. I also name the two magic values, 36 and "...", as private constants, so the comment in getView can refer to them and not repeat the numbers. Their values stay exactly what they are today. A plain 40-character intro without markup still shows as its first 36 characters plus "...", 39 characters in all, as the current comment says.

Some behavior must stay as it is. The threshold stays strict: only rendered text longer than 36 is cut, so a rendered intro of exactly 36 characters shows unchanged and without "...", just as a raw intro of exactly 36 does today. An intro with no markup and no entities renders to itself. For such intros the new path gives exactly the characters the old one did, unless the 36th char is the high half of a surrogate pair. The only other difference is that, for a shortened intro, setText now receives a SpannableStringBuilder and not the Spanned from Html.fromHtml, and a TextView shows both the same way.

The null case needs a decision. The existing comment says a null aIntro throws NullPointerException, and the present code throws from brief.length(). Handling null is not what this change is about, so I keep the throw. Html.fromHtml passes its source to a StringReader, and that should fail on null with the same exception at the first line of the helper. I state in the new comment that a null intro still throws, and a test should pin that down, so a later change cannot quietly turn it into an empty row.

The debug log line currently prints the truncated raw string, markup fragments included. After the change there is no truncated raw string any more, so I log the CharSequence that is actually set on the view. That is more useful when checking what a row shows, and it keeps the log tag unchanged. Since it is only a debug message, nothing depends on its exact content.

The class comment at the top says each bind "shortens and renders the intro as HTML". That order is now wrong. I reword it to say the intro is rendered as HTML and the rendered text is shortened. The inline comment in getView that explains the 36-character rule and the HTML rendering is replaced by one that describes the new order and says markup does not count toward the limit. No other comment in the file mentions the intro.

Nothing outside this method is affected. The constructor signature, getCount, getItem, getItemId and addArticle stay untouched. Callers build the adapter with an activity, a list and a category id exactly as before. The existing test that binds rows with viewType 3 and checks the visibility of news_icon_lnt goes through the same icon branch, which I do not change. The image loading, the alternating backgrounds and the click listener are also untouched.

For tests, I would call the helper directly on a few inputs. A plain 40-letter string should give its first 36 letters plus "...". The 34 letters followed by "&amp; b" should give 34 letters, an ampersand, a space and "...", with no "&a" fragment. The 20-character sentence in a font tag should come back whole, with no ellipsis. A string whose 36th char is the high half of an emoji should come back with 35 chars plus "...". An intro with a bold word near the start should keep a StyleSpan over that word after shortening. Finally, a null intro should still throw NullPointerException.

For the two worked examples side by side: with the entity input, the old code displays 34 letters, "&a" and "...", while the new code displays 34 letters, "& " and "...". With the font-tag input, the old code displays 14 characters and "...", while the new code displays all 20 characters in red and no ellipsis. Plain intros of any length look exactly as they do today, unless the old cut split a surrogate pair.

@@ -2,8 +2,9 @@
  * Turns a caller-owned list of LaArticle into list rows. It inflates image_item or news_item only
  * for a new view and keeps the row's four child views in a VideoArticleViewHolder stored as the
  * row's tag. Each bind sets an alternating background, loads the thumbnail through the shared
- * AppContext.imageLoader with a loading drawable as placeholder, shortens and renders the intro as
- * HTML, and attaches an ArticleItemClickListener for that row. The list reference is shared with
+ * AppContext.imageLoader with a loading drawable as placeholder, renders the intro as HTML and
+ * shortens the rendered text, and attaches an ArticleItemClickListener for that row. The list
+ * reference is shared with
  * the caller, so changes on either side show after notifyDataSetChanged.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
  * recycled view has the same layout.
  */
 public final class VideoArticleAdapter extends BaseAdapter {
+
+    /**
+     * Longest intro, counted in rendered characters, that is shown without being shortened.
+     */
+    private static final int BRIEF_MAX_LENGTH = 36;
+
+    /**
+     * Appended to an intro that was shortened.
+     */
+    private static final String BRIEF_ELLIPSIS = "...";
 
     /**
      * 绑定数据
@@ -136,19 +149,38 @@
 
         holder.title.setText(articles.get(position).getaTitle());
         String brief = articles.get(position).getaIntro();
-        // Intros over 36 characters are cut to 36 plus "...", so 40 characters show as 39. A null
-        // aIntro throws NullPointerException here.
-        if (brief.length() > 36) {
-            brief = brief.substring(0, 36);
-            brief = brief + "...";
-        }
-        // The brief is parsed as HTML, so markup in aIntro is rendered, not shown as text.
-        holder.brief.setText(Html.fromHtml(brief));
-        Log.d("wgw_Html.fromHtml", brief + "");
+        // The intro is parsed as HTML, so markup in aIntro is rendered, not shown as text, and
+        // does not count toward the limit. Rendered intros over BRIEF_MAX_LENGTH characters are
+        // cut to that length plus BRIEF_ELLIPSIS, so a plain 40-character intro shows as 39. A
+        // null aIntro still throws NullPointerException.
+        CharSequence shown = shortenIntro(brief);
+        holder.brief.setText(shown);
+        Log.d("wgw_Html.fromHtml", shown + "");
         holder.time.setText(articles.get(position).getaPubdate());
         // A new listener per bind captures this row's position.
         convertView.setOnClickListener(new ArticleItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Renders the intro as HTML and then shortens the rendered text, so the limit counts only the
+     * characters a reader sees. Cutting the raw intro instead could split a tag or a character
+     * entity and leave its pieces on screen, and markup would use up part of the limit. Styles on
+     * the kept characters are preserved, and a character made of a surrogate pair is never split.
+     */
+    static CharSequence shortenIntro(final String intro) {
+        Spanned rendered = Html.fromHtml(intro);
+        if (rendered.length() <= BRIEF_MAX_LENGTH) {
+            return rendered;
+        }
+        int end = BRIEF_MAX_LENGTH;
+        // Keeping only the high half of a pair would draw a broken glyph before the ellipsis.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder shortened = new SpannableStringBuilder(rendered, 0, end);
+        shortened.append(BRIEF_ELLIPSIS);
+        return shortened;
     }
 
     /**
